The third-party bind callback's analytics payload is fragile. In the failure branch, the platform source name, the error code and the result text are all written inside one try block. If the platform or its name cannot be resolved, the error code and message are silently lost, which is exactly the information needed to diagnose a failed bind. The case where the dialog reports code 105 without any bind info also arrives with no explanation when the result text is empty. Failure events should always carry the code and a meaningful message, even when other fields cannot be filled in.

On success, the callback shows a toast, clears the UUID, starts bindWithRetry and sends a "bind success" event. On failure, it hides loading, shows the http toast and sends a "bind fail" event. Both events build their JSON in one try block whose catch only prints the stack trace. The first statement in that block is webTokenCallback.loginEntity.getPlatform().getName().toLowerCase(). If the platform or its name is null, that expression throws before the later statements run.

In the failure branch the later statements are the ones that matter, obj.put("errorCode", errorCode) and obj.put("errorMsg", getResult()). Take a login entity whose platform has a null name, with errorCode 3 and a result text "timeout". Today the exception is printed and the event goes out with the payload {}. The error code and message are gone. Grouping the fields this way makes the source name a gatekeeper for the diagnostic fields, and there is no reason it should be.

The second gap is the else branch itself. It covers two quite different situations: a real error code, and errorCode == 105 with a null PlatformBindInfo, meaning the dialog claimed success but handed back nothing. In the second case getResult() is probably often empty. Putting null into a JSONObject leaves the key out, so the event shows code 105, the number that normally means success, with no message. A reader of the analytics cannot tell that apart from a broken event.

I want each field written on its own. A small putField(obj, key, value) helper skips null values, which matches what org.json already does when a null is put, and catches and prints any exception from that one put. Resolving the source moves into resolveSource(), which catches the failure of the getPlatform().getName() chain, prints it as before, and returns null so the field is simply omitted. I keep omission rather than inventing a placeholder like "unknown". Omission is what the event already sends today when the lookup fails, so downstream queries on "source" see no new value. I considered just reordering the puts so errorCode comes first. That would still tie errorMsg to the source lookup and would leave the success branch with the same shape, so separate writes are clearer.

For the message, describeFailure(errorCode, object) returns getResult() unchanged whenever it is non-null with a non-empty string form. I return the object itself rather than its toString, so whatever type getResult() yields is serialized exactly as it is today. Only when the result is missing or empty does it fall back to a fixed text. That text is "bind result without bind info" when errorCode is 105 and object is null, and "no result message" otherwise. So the errorMsg key changes only where it used to be absent or empty. The success branch uses the same resolveSource and putField pair. Its payload is unchanged: {"source": "<lowercased name>"} when the name resolves, {} when it does not. The comments on both branches that describe the single try block become false, so they are rewritten to describe the per-field writes.

Nothing else moves. The toasts, hideLoading, clearUuid, the bindWithRetry arguments, the event names, labels and categories all stay as they are. errorCode goes through putField as a boxed Integer, and org.json writes that as the same number the int overload produced. The constructor and the public callback signature keep their shape, and the new helpers are private.

Examples under the new lines: null platform name, errorCode 3, result "timeout" gives {"errorCode":3,"errorMsg":"timeout"} instead of {}. Platform "x", errorCode 105, null object, null result gives {"source":"x","errorCode":105,"errorMsg":"bind result without bind info"} instead of {"source":"x","errorCode":105}. Tests should pin down four things. The failure payload keeps errorCode and errorMsg when getPlatform() returns null. The 105-with-null-object case gets its specific fallback. A non-empty result is passed through untouched. The success payload is identical to today's for a resolvable name.

@@ -26,6 +26,33 @@
         this.webTokenCallback = webTokenCallback;
     }
 
+    /**
+     * Returns the lowercased platform name, or null when the platform or its name cannot be read,
+     * so the source field is left out instead of taking other fields down with it.
+     */
+    private String resolveSource() {
+        try {
+            return webTokenCallback.loginEntity.getPlatform().getName().toLowerCase();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes one event field; a null value is skipped and a failure only affects this field.
+     */
+    private static void putField(JSONObject obj, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            obj.put(key, value);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
     @Override
     public void callback(int errorCode, PlatformBindInfo object) {
         // 105 且有绑定信息时视为绑定成功
@@ -36,13 +63,9 @@
             UuidManager.clearUuid(webTokenCallback.view.getActivityContext());
             webTokenCallback.presenter.bindWithRetry(webTokenCallback.view, webTokenCallback.loginEntity, webTokenCallback.listener, null);
             JSONObject obj = new JSONObject();
-            // A failure while building the event payload is only printed, so the event is still
-            // sent with whatever fields were added.
-            try {
-                obj.put("source", webTokenCallback.loginEntity.getPlatform().getName().toLowerCase());
-            }catch (Exception exception){
-                exception.printStackTrace();
-            }
+            // The source name is resolved on its own; when it cannot be read the field is left
+            // out and the event is still sent.
+            putField(obj, "source", resolveSource());
             AnalyticsHelper.customEvent(webTokenCallback.view.getActivityContext(), "ndsdk_third_account_bind_success", "三方绑定成功", obj.toString(), "三方平台关联");
         } else {
             webTokenCallback.view.hideLoading();
@@ -50,16 +73,27 @@
             // string resource.
             NdToast.httpToast(webTokenCallback.view.getActivityContext(), this, Res.string.nd_error_bind_third_platform);
             JSONObject obj = new JSONObject();
-            try {
-                obj.put("source", webTokenCallback.loginEntity.getPlatform().getName().toLowerCase());
-                // The failure event adds the numeric code and the callback's result text to the
-                // source name.
-                obj.put("errorCode", errorCode);
-                obj.put("errorMsg", getResult());
-            }catch (Exception exception){
-                exception.printStackTrace();
-            }
+            // Each field is written on its own, so a missing platform name no longer drops the
+            // numeric code and the result text from the failure event.
+            putField(obj, "source", resolveSource());
+            putField(obj, "errorCode", errorCode);
+            putField(obj, "errorMsg", describeFailure(errorCode, object));
             AnalyticsHelper.customEvent(webTokenCallback.view.getActivityContext(), "ndsdk_third_account_bind_fail", "三方绑定失败", obj.toString(), "三方平台关联");
         }
     }
+
+    /**
+     * Returns the callback's result when it has text; otherwise a fixed description, telling a
+     * 105 result without bind info apart from other failures.
+     */
+    private Object describeFailure(int errorCode, PlatformBindInfo object) {
+        Object result = getResult();
+        if (result != null && result.toString().length() > 0) {
+            return result;
+        }
+        if (errorCode == 105 && object == null) {
+            return "bind result without bind info";
+        }
+        return "no result message";
+    }
 }
